Typing a channel number in the quick selector does not behave like a remote control. Each digit is appended to the clamped value rather than to what the user typed. With 120 channels, entering 1, 5, 7 shows 120, and after that every further digit stays stuck at 120 until the timer runs out. On a short list, typing 3 and then 4 lands on the last channel instead of 4.

There is also no way to confirm early or to back out: the user must wait three seconds, and the chosen channel is always opened.

Entry should restart cleanly once it is full, OK/Enter should confirm at once, and Back should cancel without switching.

Today the selector keeps a single piece of state, mIndex, which is the one-based list position that is shown. The activity calls show with the first digit. That number is clamped by calcChannelIndex, displayed, and the view slides in. After that, each digit key computes mIndex * 10 + digit and clamps the result again. The clamped value is fed back as the base for the next digit, so whatever the user typed is replaced by whatever was displayed.

That causes two visible problems. With 120 channels, typing 1, 5, 7 gives 157, and mIndex becomes 120. Pressing 3 then gives 1203, which clamps to 120 again, and so does every digit after it. Entry is frozen until the three-second timer fires and opens channel 120. With 9 channels, pressing 3 and then 4 gives 34, which clamps to 9, when the user almost certainly wanted 4. There is a zero case too: show(0) is clamped to position 1, so a following 5 produces 15 rather than 5.

The fix for this part is to keep the typed number separately from the displayed position. I add a field mTyped that holds the digits as entered, before any clamping. Digits are appended to mTyped, and mIndex is then derived from it through the existing calcChannelIndex. Clamping still decides what is shown and opened, but it no longer feeds back into what the user is typing.

Keeping the typed value does not solve everything on its own. Without a limit, mTyped would just keep growing past the channel count. A remote control handles this by starting a new number once the entry has as many digits as the largest possible channel number. I do the same. If digitCount(mTyped) is already at least digitCount(count), the next digit replaces mTyped instead of being appended. The digit count comes from the length of the decimal string, which is easy to read and handles 0 as one digit.

With 120 channels, the sequence 1, 5, 7, 3 now shows 1, 15, 120 and then 3. With 9 channels, 3 then 4 shows 3 and then 4. After show(0), mTyped is 0 and shows position 1. A following 5 gives digitCount(0) = 1, which is less than 3 for 120 channels, so mTyped becomes 0 * 10 + 5 = 5.

I considered a smaller fix: keep appending to mIndex but detect that clamping happened and restart on the next digit. I rejected it. It still loses the typed value whenever clamping changes it, so 157 followed by nothing is fine, but the zero case above would still misbehave. A separate typed value also makes the restart rule simple to state and to test.

show(int) now seeds mTyped from the number it is given, using Math.max(number, 0). A negative number therefore never becomes the base for appending. This matters because a negative typed value would give a digit count inflated by the minus sign and negative products. The public signature of show(int) stays the same, so the activity's call with getDigital(keyCode) still compiles and shows the same channel for any single digit.

The second gap is that the only way out is the timer, and it always opens the selection. I add confirm and cancel keys. KEYCODE_ENTER and KEYCODE_DPAD_CENTER dismiss at once and open the channel. KEYCODE_BACK dismisses without opening anything. To support this, dismiss takes a boolean that says whether to open, and the timer runnable calls dismiss(true), which keeps its current behaviour. I leave out KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE to avoid depending on newer key codes. The three I use cover a remote and a D-pad.

While rewriting onKeyDown, I replace the ten-case switch with a range check. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 yields the digit. The new keys then go in a short switch whose default falls through to super.onKeyDown, as non-digit keys do today.

Early dismissal creates a double-dismiss risk. If the user presses OK, the pending timer would still fire three seconds later and slide the view out again, and it would open the channel a second time. dismiss therefore removes mDismissRunnable first. I also add a flag, mActive, which is true from show(int) until dismiss begins. While it is false, onKeyDown hands every key to the superclass. A digit pressed during the slide-out then probably reaches the activity, which would call show(int) again as it does for a first digit, instead of silently changing mIndex under an animation that is about to open it.

That re-entry case needs one more guard. If show(int) runs while a slide-out is still in progress, the old animation's onAnimationEnd could hide the view and open a channel in the middle of the new entry. onAnimationEnd therefore returns early when mActive is true again, because the new entry now owns the view. When it does proceed, it hides the view in both cases and calls openChannel(mIndex - 1) only when open is true. The one-based to zero-based conversion is unchanged.

Consuming KEYCODE_BACK on key down while active probably also stops the activity from treating the same press as a request to leave the player. The activity only reacts to a back press it tracked from its own key-down. Once the view is inactive, Back goes to super as before. The header comment at the top of the file currently says each digit is appended to the current number and mentions only the timer. That becomes false, so I rewrite it to describe the typed number, the restart rule, OK/Enter and Back.

A test should pin down several behaviours with a presenter holding 120 channels. show(1) followed by 5, 7, 3 should display 1, 15, 120 and 3. With 9 channels, show(3) then 4 should display 4. show(0) then 5 should display 5. Pressing DPAD_CENTER should call openChannel exactly once with mIndex - 1, even after the timer period passes. Pressing Back should never call openChannel. A digit press after dismiss has begun should return the superclass result and leave mIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a channel by typing its number. show(number) clamps the number to the
  * presenter's channel list, displays that channel, and slides the view in with focus so digit keys
- * reach onKeyDown. Each digit is appended to the current number, clamped again and redisplayed.
- * Every update restarts a three-second timer; when it fires, the view slides out and, at the end
- * of that animation, asks the presenter to open the chosen channel. setPlayerPresenter must be
- * called before show or any key press.
+ * reach onKeyDown. Each digit is appended to the number as typed, which is then clamped and
+ * redisplayed; once the typed number has as many digits as the channel count, the next digit
+ * starts a new number. Every update restarts a three-second timer; when it fires, or when OK or
+ * Enter is pressed, the view slides out and, at the end of that animation, asks the presenter to
+ * open the chosen channel. Back slides the view out without opening anything.
+ * setPlayerPresenter must be called before show or any key press.
  */
 package com.bralebex.iptv.widget;
 
@@ -47,12 +49,23 @@
      */
     private int mIndex;
 
+    /**
+     * The number as the user typed it, before clamping. Digits are appended to this value rather
+     * than to mIndex, so a clamped result does not swallow further input.
+     */
+    private int mTyped;
+
+    /**
+     * True from show until the slide-out begins; keys are only handled while the entry is active.
+     */
+    private boolean mActive;
+
     private Handler mHandler = new Handler();
 
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(true);
         }
     };
 
@@ -81,7 +94,9 @@
      * @param number channel number, maybe adjusted when beyond range.
      */
     public void show(int number) {
-        calcChannelIndex(number);
+        mTyped = Math.max(number, 0);
+        mActive = true;
+        calcChannelIndex(mTyped);
         setChannel();
         show();
     }
@@ -97,50 +112,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // -1 marks a key that is not a digit, which is passed on to the superclass.
-        int number = -1;
-        switch (keyCode){
-            case KeyEvent.KEYCODE_0:
-                number = 0;
-                break;
-            case KeyEvent.KEYCODE_1:
-                number = 1;
-                break;
-            case KeyEvent.KEYCODE_2:
-                number = 2;
-                break;
-            case KeyEvent.KEYCODE_3:
-                number = 3;
-                break;
-            case KeyEvent.KEYCODE_4:
-                number = 4;
-                break;
-            case KeyEvent.KEYCODE_5:
-                number = 5;
-                break;
-            case KeyEvent.KEYCODE_6:
-                number = 6;
-                break;
-            case KeyEvent.KEYCODE_7:
-                number = 7;
-                break;
-            case KeyEvent.KEYCODE_8:
-                number = 8;
-                break;
-            case KeyEvent.KEYCODE_9:
-                number = 9;
-                break;
-        }
-
-        if (number != -1) {
-            // Appends the digit to the current number. With 120 channels and 1 showing, pressing 5
-            // gives 15; pressing 7 next gives 157, which clamps to 120.
-            calcChannelIndex(mIndex * 10 + number);
-            setChannel();
+        // Once the slide-out has begun the entry is over; keys go back to the normal handling.
+        if (!mActive) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
             return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Confirms the entry at once instead of waiting for the timer.
+                dismiss(true);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Abandons the entry; whatever is playing now keeps playing.
+                dismiss(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Appends a digit to the number as typed. With 120 channels, 1, 5, 7 gives 157, shown as 120;
+     * a following 3 starts over at 3, since 157 already has as many digits as 120.
+     */
+    private void appendDigit(int digit) {
+        int count = mPlayerPresenter.getChannels().size();
+        if (digitCount(mTyped) >= digitCount(count)) {
+            mTyped = digit;
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            mTyped = mTyped * 10 + digit;
+        }
+        calcChannelIndex(mTyped);
+        setChannel();
+    }
+
+    private static int digitCount(int value) {
+        return String.valueOf(value).length();
     }
 
     private void setChannel() {
@@ -185,7 +198,13 @@
         startAnimation(anim);
     }
 
-    private void dismiss() {
+    /**
+     * Slides the view out; the chosen channel is opened at the end only when open is true.
+     */
+    private void dismiss(final boolean open) {
+        // Stops a pending timer so a confirmed or cancelled entry is not dismissed a second time.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mActive = false;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -195,10 +214,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A new entry that began during the slide-out now owns the view.
+                if (mActive) return;
                 setVisibility(View.INVISIBLE);
-                // The channel is opened only after the slide-out ends, converting the one-based
-                // position to a zero-based one.
-                mPlayerPresenter.openChannel(mIndex - 1);
+                if (open) {
+                    // The channel is opened only after the slide-out ends, converting the
+                    // one-based position to a zero-based one.
+                    mPlayerPresenter.openChannel(mIndex - 1);
+                }
             }
 
             @Override
